When a review card face holds more than fits, it scrolls, but nothing on screen says so. Text or photos simply stop at the bottom edge, and if the cut falls between two lines the face looks complete. A learner can then grade a card without having read all of it. The bottom of the face should softly fade into the card color while there is still something below, and the fade should be gone once the end is reached. Faces that fit should look as they do today, and existing callers should need no changes.

ReviewFaceContent puts everything into one Column whose modifier ends in verticalScroll(rememberScrollState()). That keeps a long body or photo row reachable, which is what the comment above it promises. The scroll state is created inline and handed straight to the scroll modifier, though, so nothing else in the function can tell whether content is left below the edge. The face has the information it needs to warn the reader and never uses it.

How bad this is depends on where the cut lands. A line sliced through the middle hints at more, but a cut in the gap between two lines, or in the 12.dp spacing between children, looks like the natural end of the face. So the cue has to come from the scroll position, not from the content happening to look truncated.

I hold the state in a local val and give it to both the scroll modifier and a small private draw modifier. The draw modifier goes before verticalScroll in the chain, because there its size is that of the visible window. Placed after it, the modifier would measure the full content and the band would sit at the bottom of the whole text, off screen exactly when it is needed. Any padding that callers pass in modifier still comes first, so the band ends where the content is cut.

The height of the band is the smaller of 32.dp and the distance still hidden, maxValue minus value. Take a screen with density 2, where 32.dp is 64 pixels, and a face with 300 pixels of overflow. Today its bottom edge is drawn the same at every scroll position. With the fade, position 0 gives a 64 pixel band, position 280 gives 20 pixels, and position 300 gives none. Tying the height to the remainder means the band shrinks away over the last stretch instead of switching off abruptly, and no animation is needed. A face that fits has a maxValue of 0, so the height is 0 and only the content is drawn.

One alternative is a separate arrow or text below the face. It would take room from the content, and text would need wording that every caller has to supply. Another is to compute a boolean in the composable and show an overlay, but reading the scroll position there would recompose the face as the user scrolls. Reading it inside drawWithContent limits the work to redrawing. A draw modifier also adds no layout node, so it takes no touches and leaves measurement alone.

The gradient runs from colors.card at zero alpha to colors.card. I use a copy of the same color at zero alpha instead of Color.Transparent, so both stops share one hue and the upper part of the band cannot turn grayish. This assumes the face sits on a surface painted with that color. It probably does, since this is the theme's card color, but a caller that places a face on another background would see a tinted strip on overflow, so that still has to be checked. The color is taken from ValvonorTheme.colors during composition, so a theme switch carries over to the fade.

The initial maxValue of a ScrollState is a very large number until layout has run. That does no harm here, because drawing follows measurement and the real limit is set by then. The signature of ReviewFaceContent stays as it is, and the new modifier and its height are private, so callers compile unchanged and only overflowing faces look different.

Semantics do not expose a drawn gradient, so a test has to compare pixels. I would render a face with a long body in a fixed height, capture it, and check that the bottom row matches the card color at position 0. After scrolling to the end, the last child should be drawn at full strength. A short face should render the same as it does now. Finding the body through ReviewFaceBodyTestTag keeps working in all of these.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -32,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -121,6 +126,34 @@
  */
 const val ReviewFaceBodyTestTag: String = "review_face_body_text"
 
+// The tallest the fade at the bottom of an overflowing face gets.
+private val ReviewFaceFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into fadeColor while scrollState has content left below it. The fade is
+ * never taller than the hidden part, so it shrinks away as the end is reached. It must come before
+ * verticalScroll in the chain, where the drawn size is the visible window and not the full content.
+ */
+private fun Modifier.reviewFaceBottomFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The position is read while drawing, so scrolling redraws without recomposing the face.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ReviewFaceFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
 @Composable
 fun ReviewFaceContent(
     badgeText: String,
@@ -133,9 +166,12 @@
 ) {
     val colors = ValvonorTheme.colors
     // Vertical scrolling lets a long body or photo row go past the card height without being cut
-    // off.
+    // off. The fade shows that there is more to scroll to.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .reviewFaceBottomFade(scrollState, colors.card)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
